The rules test repeats itself in ways that make it fragile to edit. The custom-photo prefs key is spelled out three times. The media-store image Uri, the known image id and its file path are written once in the fake provider and again in the assertions. The Uri-to-path call is repeated in full five times. If one copy of a literal changes and another does not, the provider and the test stop agreeing, and the failure is confusing. I want each of these values defined in one place, with the same checks as today. The removal check should also fail if the photo path never reached the stored values.

Three tests cover three rules. Two of them carry most of the repetition. The prefs test writes the literal "app.Lighter.customphotosrc" three times: once through putString on the first store, then in putString with null, then in the getString that expects null. The image-path test writes UriPathHelper.getPathFromUri(app, Uri.parse(...)) five times. It also spells out "content://media/external/images/media/" twice, and the fake MediaStoreProvider has the id "42" and the path "/sdcard/DCIM/photo.jpg" hard-coded. The test repeats the id and path as the Uri suffix and the expected result.

The provider copies are the ones that worry me. The provider and the assertion have to agree on the id and the path. If someone changes "42" in the provider and forgets the test Uri, the first media-store assertion fails with a null where a path was expected. That looks like a fault in UriPathHelper rather than a mismatch inside the test. The authority has the same problem. setupContentProvider is called with "media" while the Uris hard-code "content://media/...". If the two drift apart, every media-store lookup quietly goes to an authority with no provider behind it.

I plan to add private static constants near the top of the class: the photo key, the media authority, the media-store image prefix built from that authority, the known id and the known path. They have to be static because MediaStoreProvider is a static nested class and reads the id and path from inside query. Building the prefix from the authority constant means the registration and the Uris cannot diverge.

For the repeated calls I plan two small instance helpers. pathOf takes a Uri string, parses it, and hands it to UriPathHelper.getPathFromUri with the test application. It must be an instance method, because app is an instance field set from RuntimeEnvironment. The other helper, reopenStore, wraps the reflective reset of PrefsStore's static "instance" field and the getInstance call that follows. The helper takes over the comment explaining why the field is cleared, so that explanation stays next to the code that needs it. The test keeps a short remark about why it reopens the store.

I considered a table-driven helper that takes an expected path and a Uri and asserts on both. I decided against it. Keeping assertEquals and assertNull visible at each call site makes it obvious which Uris must resolve and which must not. A combined helper would hide that behind a parameter that is sometimes null. pathOf only removes the noise around the call and leaves the expectation in the test body.

I am also leaving the emulator test as it is. It has no repeated literals. Its sequence of fingerprint and model settings is the point of the test: the second assertion runs with the default model and the generic fingerprint. A helper that sets both fields at once would need a placeholder for "leave the model alone". That adds a branch and saves almost nothing.

While reading the prefs test I found a real gap. It calls putString with "/sdcard/a.jpg" on the first store, but it never reads that value back. The later assertNull after storing null would pass even if the first write had never persisted. In that case it would prove nothing about removal. So after reopening the store I assert that getString with the photo key returns "/sdcard/a.jpg", and only then store null and expect the null default. This adds a check and removes none. It also confirms the value survived the new instance, which is what the test name claims for unlocks.

One thing still has to be checked: that PrefsStore.getString reads what putString wrote through the shared preferences behind it, and does not return something cached on the old object. The rest of the test already relies on the reopened store seeing the unlock written by the old one, so the string most likely goes through the same storage. If it does not, the new assertion will say so directly, which is better than today's silent pass.

Some example values. Today the first media-store assertion parses "content://media/external/images/media/42". The provider compares the last path segment "42" against its own literal "42" and returns "/sdcard/DCIM/photo.jpg". After the change the Uri is MEDIA_IMAGES + KNOWN_ID, which concatenates to the same string. The provider compares against KNOWN_ID, adds a row holding KNOWN_PATH, and the assertion expects KNOWN_PATH. The behaviour is identical, but every value now has a single source. The negative case MEDIA_IMAGES + "43" still builds "content://media/external/images/media/43", gets an empty cursor and is still expected to give null.

For the prefs test, the first store records unlock 7 and the photo path. reopenStore clears the field, so getInstance builds a fresh PrefsStore. isLighterUnlocked(7) is still expected to be true and isLighterUnlocked(8) false. The new check expects "/sdcard/a.jpg" under PHOTO_KEY. Then putString(PHOTO_KEY, null) is expected to drop the key, so getString(PHOTO_KEY, null) returns null as before.

The provider's comment says a row is added "only for id 42". With the id moved to a constant, I change it to name KNOWN_ID so it matches the code. The file header still describes a content provider registered under the media authority, which stays true, because registration now uses MEDIA_AUTHORITY, whose value is "media". I use the same "/sdcard/a.jpg" literal for the write and the read-back in the prefs test. It appears only there, so a constant would add nothing.

Nothing outside this test class depends on these names. The new constants and helpers are private, MediaStoreProvider keeps its name and public signatures, and the test method names do not change. Robolectric resets ShadowBuild between tests, and the static store reset happens inside the one test that needs it, so moving the reflection into a helper does not change when it runs.

@@ -33,30 +33,52 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The prefs key the custom photo path is stored under. */
+    private static final String PHOTO_KEY = "app.Lighter.customphotosrc";
+
+    /** The authority the fake media store is registered under. */
+    private static final String MEDIA_AUTHORITY = "media";
+
+    /** The media-store image Uri that an id is appended to. */
+    private static final String MEDIA_IMAGES = "content://" + MEDIA_AUTHORITY + "/external/images/media/";
+
+    /** The one image id the fake media store knows, and the file it maps to. */
+    private static final String KNOWN_ID = "42";
+    private static final String KNOWN_PATH = "/sdcard/DCIM/photo.jpg";
+
+    /**
+     * Clears the static instance field so getInstance builds a new store, and returns it. Reads
+     * from that store see persisted values rather than an old object's memory.
+     */
+    private PrefsStore reopenStore() {
+        ReflectionHelpers.setStaticField(PrefsStore.class, "instance", null);
+        return PrefsStore.getInstance(app);
+    }
+
     @Test
     public void unlocksSurviveANewStoreAndANullStringRemovesTheValue() {
         PrefsStore.getInstance(app).setLighterUnlocked(7, true);
-        PrefsStore.getInstance(app).putString("app.Lighter.customphotosrc", "/sdcard/a.jpg");
-        // Clearing the static instance field makes getInstance build a new store, so the asserts
-        // read persisted values rather than an old object's memory.
-        ReflectionHelpers.setStaticField(PrefsStore.class, "instance", null);
-        PrefsStore store = PrefsStore.getInstance(app);
+        PrefsStore.getInstance(app).putString(PHOTO_KEY, "/sdcard/a.jpg");
+        // A new store, so the asserts read persisted values rather than an old object's memory.
+        PrefsStore store = reopenStore();
         assertTrue(store.isLighterUnlocked(7));
         assertFalse(store.isLighterUnlocked(8));
+        // The path has to be there first, or the removal check below would prove nothing.
+        assertEquals("/sdcard/a.jpg", store.getString(PHOTO_KEY, null));
         // Storing null is expected to remove the key, so the null default comes back.
-        store.putString("app.Lighter.customphotosrc", null);
-        assertNull(store.getString("app.Lighter.customphotosrc", null));
+        store.putString(PHOTO_KEY, null);
+        assertNull(store.getString(PHOTO_KEY, null));
     }
 
     /** A media store that knows one image. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One DATA column, with a row added only for id 42. Any other id yields an empty
+            // One DATA column, with a row added only for KNOWN_ID. Any other id yields an empty
             // cursor, and the helper is expected to return null.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (uri.getLastPathSegment().equals("42")) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/photo.jpg"});
+            if (uri.getLastPathSegment().equals(KNOWN_ID)) {
+                cursor.addRow(new Object[]{KNOWN_PATH});
             }
             return cursor;
         }
@@ -87,16 +109,20 @@
         }
     }
 
+    /** Resolves a Uri string through UriPathHelper with the test application. */
+    private String pathOf(String uri) {
+        return UriPathHelper.getPathFromUri(app, Uri.parse(uri));
+    }
+
     @Test
     public void imagePathComesFromAPlainPathAFileUriOrTheMediaStore() {
-        assertEquals("/sdcard/DCIM/crop.jpg", UriPathHelper.getPathFromUri(app, Uri.parse("/sdcard/DCIM/crop.jpg")));
+        assertEquals("/sdcard/DCIM/crop.jpg", pathOf("/sdcard/DCIM/crop.jpg"));
         // The file Uri's %20 is expected to be decoded into a space in the path.
-        assertEquals("/sdcard/a b.png", UriPathHelper.getPathFromUri(app, Uri.parse("file:///sdcard/a%20b.png")));
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        assertEquals("/sdcard/DCIM/photo.jpg",
-                UriPathHelper.getPathFromUri(app, Uri.parse("content://media/external/images/media/42")));
-        assertNull(UriPathHelper.getPathFromUri(app, Uri.parse("content://media/external/images/media/43")));
-        assertNull(UriPathHelper.getPathFromUri(app, Uri.parse("content://unknown/1")));
+        assertEquals("/sdcard/a b.png", pathOf("file:///sdcard/a%20b.png"));
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MEDIA_AUTHORITY);
+        assertEquals(KNOWN_PATH, pathOf(MEDIA_IMAGES + KNOWN_ID));
+        assertNull(pathOf(MEDIA_IMAGES + "43"));
+        assertNull(pathOf("content://unknown/1"));
     }
 
     @Test
